Every settings screen is registered through one flat provider, provideSettingsNav. Each screen must appear once in its parameter list and again, much further down, in the run of add calls. Screens of one area, such as rooms or timeline posts and messages, are not marked as belonging together. It is easy to inject a new screen and never register it, or to register it in the wrong spot.

Keep the room screens together as one unit, and do the same for the post and message screens, with dependencies and registration side by side. Injected SettingsNav must hold the same screens in the same order.

provideSettingsNav does two jobs for every screen. It declares the navigation object as a parameter so that Hilt injects it, and it calls add on the new SettingsNav inside apply. The two halves are linked only by the parameter name. The comment at the end of the apply block admits the cost: a parameter without a matching add is injected but never reaches the list. Nothing in the function enforces that pairing, and the distance between the two places grows with every new screen.

The flat shape also hides structure that already exists. roomsList, room and changeRoomsMeanOfLogin all come from the rooms area, and they are consecutive both as parameters and as add calls. postMessageOnTimeline, postDocumentOnTimeline and sendMessage form a similar run for posts. Somebody adding a fourth room screen has to find the right spot in two long sequences, and a wrong spot in the second sequence changes the order that consumers of SettingsNav see.

I give each of these two areas a small class with an @Inject constructor, RoomSettingsScreens and PostSettingsScreens. Each class takes its three navigation objects and has an addTo function that adds them to a given SettingsNav. The provider then takes one rooms parameter and one posts parameter, and it calls addTo at the point where the three add calls stand today. A constructor and a three-line function next to each other fit on one screen, so a missing add is much easier to notice. The compiler still does not catch it, so the warning comment stays, reworded to cover both locations.

Dagger multibindings are the obvious alternative, because every screen could then contribute itself from a single declaration. A set binding gives no order that I want to rely on, however, and the order is part of what this provider promises. A map binding with integer keys could restore the order, but then it would be spread over numbers on separate declarations and would be harder to read than a plain sequence of calls. It would also require a common element type in the binding signatures, whereas the section classes only need the add calls that already compile today.

I do not group every screen. parentsList and parent belong to the same area, but adminsList and staff stand between them, so a single parents section would have to move one of them. That changes the order, and the order must not change. These screens stay as direct parameters and direct add calls, and the comment in the apply block records the reason. securitySettings and parentsHomeCustomization are adjacent, but they are only two screens, and a class of their own would save too little to be worth it.

Two examples show that the content stays the same. For the start of the list, the present code adds listChildcares, roomsList, room, changeRoomsMeanOfLogin and parentsList as the first five elements. With the section class, listChildcares is added first, rooms.addTo(this) adds the same three room screens as elements two to four, and parentsList is again the fifth. For the posts, the present sequence runs from childcare through postMessageOnTimeline, postDocumentOnTimeline and sendMessage to securitySettings. posts.addTo(this) sits between childcare and securitySettings and adds those three in that same order.

Instance lifetimes need a short check. The section classes carry no scope annotation, so Hilt builds a new one whenever it builds a SettingsNav, and the provider uses it only to fill the list. Each navigation object is still requested once per SettingsNav through its own binding, so a scoped screen remains the shared instance and an unscoped one is still created fresh. The classes need javax.inject.Inject, which Dagger itself builds on, so no new dependency is involved. They are public because a public provider function takes them as parameters.

The one visible difference outside the injected result is the parameter list of provideSettingsNav. Its name and return type stay, and code that injects SettingsNav needs no adjustment. The only direct caller is probably the factory that Dagger generates, which follows the new signature on the next build. A hand-written call, for example in a test, would have to pass the two section objects instead, so that is worth a search before merging. The header comment also has to mention that some screens now arrive inside a section class.

A test should pin the order, because that is the property this restructuring could break silently. It can build a SettingsNav through the provider and compare the complete sequence with the expected one, paying special attention to the neighbours of each section: listChildcares and parentsList around the rooms, childcare and securitySettings around the posts. Whether the navigation objects can be constructed cheaply in a unit test still has to be checked; otherwise a Hilt test that injects SettingsNav does the same job and also proves that the graph resolves both classes.

@@ -1,7 +1,8 @@
 /*
  * Hilt module that gathers every admin settings screen navigation entry into one SettingsNav list.
  * Hilt resolves each screen's navigation object from the singleton graph and passes it to
- * provideSettingsNav, which copies the objects into the list in a fixed order. Code that injects
+ * provideSettingsNav, either directly or inside a section class that holds the screens of one
+ * area. provideSettingsNav copies the objects into the list in a fixed order. Code that injects
  * SettingsNav then sees all these screens as one collection, in the order the add calls are
  * written.
  */
@@ -29,6 +30,39 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+import javax.inject.Inject
+
+/**
+ * The room settings screens. They are consecutive in SettingsNav, in the order of the add calls
+ * in addTo. A new room screen needs a constructor parameter and an add call here.
+ */
+class RoomSettingsScreens @Inject constructor(
+    private val roomsList: ScreenChildcareRoomsNav,
+    private val room: ScreenChildcareRoomNav,
+    private val changeRoomsMeanOfLogin: ScreenRoomsChangeMeanOfLoginNav,
+) {
+    fun addTo(nav: SettingsNav) {
+        nav.add(roomsList)
+        nav.add(room)
+        nav.add(changeRoomsMeanOfLogin)
+    }
+}
+
+/**
+ * The screens that post on the timeline or send messages. They are consecutive in SettingsNav, in
+ * the order of the add calls in addTo. A new one needs a constructor parameter and an add call here.
+ */
+class PostSettingsScreens @Inject constructor(
+    private val postMessageOnTimeline: ScreenChildcarePostTextMessageOnTimelineNav,
+    private val postDocumentOnTimeline: ScreenChildcarePostDocumentMessageOnTimelineNav,
+    private val sendMessage: ScreenChildcareSendMessageNav,
+) {
+    fun addTo(nav: SettingsNav) {
+        nav.add(postMessageOnTimeline)
+        nav.add(postDocumentOnTimeline)
+        nav.add(sendMessage)
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,9 +75,7 @@
     @Provides
     fun provideSettingsNav(
         listChildcares: ScreenChildcareListNav,
-        roomsList: ScreenChildcareRoomsNav,
-        room: ScreenChildcareRoomNav,
-        changeRoomsMeanOfLogin: ScreenRoomsChangeMeanOfLoginNav,
+        rooms: RoomSettingsScreens,
         parentsList: ScreenChildcareParentsNav,
         adminsList: ScreenChildcareAdminsNav,
         staff: ScreenChildcareStaffEditNav,
@@ -51,9 +83,7 @@
         signInKiosk: ScreenChildcareSignInKioskConfigurationNav,
         summaryEmail: ScreenChildcareSummaryEmailsNav,
         childcare:ScreenChildcareEditNav,
-        postMessageOnTimeline:ScreenChildcarePostTextMessageOnTimelineNav,
-        postDocumentOnTimeline:ScreenChildcarePostDocumentMessageOnTimelineNav,
-        sendMessage:ScreenChildcareSendMessageNav,
+        posts: PostSettingsScreens,
         securitySettings:ScreenChildcareSecuritySettingsNav,
         parentsHomeCustomization: ScreenChildcareParentsHomeCustomizationNav,
         childrenList: ScreenChildcareChildrenNav,
@@ -63,9 +93,7 @@
         // see.
         return SettingsNav().apply {
             add(listChildcares)
-            add(roomsList)
-            add(room)
-            add(changeRoomsMeanOfLogin)
+            rooms.addTo(this)
             add(parentsList)
             add(adminsList)
             add(staff)
@@ -73,13 +101,13 @@
             add(signInKiosk)
             add(summaryEmail)
             add(childcare)
-            add(postMessageOnTimeline)
-            add(postDocumentOnTimeline)
-            add(sendMessage)
+            posts.addTo(this)
             add(securitySettings)
             add(parentsHomeCustomization)
-            // A new settings screen needs both a parameter above and an add call here. A parameter
-            // without a matching add is injected but never reaches the list.
+            // A new settings screen needs both a parameter and an add call, either here or in the
+            // section class of its area. A parameter without a matching add is injected but never
+            // reaches the list. parentsList and parent stay here as direct calls, because staff
+            // screens stand between them and a single section would change the order.
             add(childrenList)
         }
     }
